When a gallery photo's file path cannot be resolved, tapping it still counts as a pick. The footer gets an empty thumbnail and the count goes up. Later, the editor silently drops that photo. If every pick is unresolvable, the gallery even closes and opens the editor with nothing in it. Users should be told at once when an image cannot be used, and the gallery should not close into an empty editor.

Tapping a photo in an album view first records the pick in `selectedIds` and `selectedOrientations`. Only after that does it resolve a file path for the footer thumbnail through `FileUtils.getPath`. If that returns null, the pick still stands. Glide is handed a null model, which probably leaves the footer thumbnail blank. The footer count button still increments and the cell's badge shows the pick. On confirm, `hitEditor` resolves each id again and skips any id without a path, without a word. If nothing resolved, it still starts `EditorActivity` with an empty `photo_id_list` and calls `finish()`, so the user loses the gallery and lands in an empty editor.

The cleanest place to catch this is the tap itself, because that is where the user can still do something about it. I move the path lookup ahead of the two `add` calls. When the path is null, I log a warning with the image id, show a centred toast in the same style as the existing "no more" toast, and return. This runs before the lists, the footer or the badge change, so the three parallel structures (the id list, the orientation list and the footer children) stay aligned. The footer view has already been inflated at that point but is never attached, so dropping it is harmless.

`hitEditor` still needs its own guard, because a path that resolved at tap time may fail later, for example if the file is deleted meanwhile. I keep the existing behaviour for a null or empty `selectedIdArray`, so the comment about that stays true, and I count the ids that fail. If ids were given and none resolved, the method toasts and returns before building the intent, so the gallery stays open with the selection intact. If only some failed, the editor still opens with the remaining paths, in order, and a toast states how many were skipped. Each skipped id is logged with `Log.w`. There is no string resource for these messages, so I use literals.

Example: the user taps a photo with id 42 whose path is null. Today, `selectedIds` becomes [42], the count button reads 1, and confirming opens an empty editor and finishes the gallery. With the change, a toast appears, `selectedIds` stays empty and the count button is untouched. If ids 42 and 57 reach `hitEditor` and only 57 resolves, the editor opens with one path and a toast reports that 1 image was skipped. If neither resolves, the user stays in the gallery.

A test should pin down three cases. A tap on an unresolvable photo leaves `selectedIds`, the footer child count and the badge unchanged. An all-unresolvable confirmation starts no activity and does not finish. A partial failure still starts the editor with only the good paths. The existing back-press flow is untouched.

@@ -92,6 +92,7 @@
     {
         FileUtils.mark(FileUtils.start());
         ArrayList<String> _photoPathList = new ArrayList<>();
+        int _skippedCount = 0;
         // A null or empty array still opens the editor, with an empty path list.
         if (selectedIdArray != null && selectedIdArray.length > 0)
         {
@@ -111,10 +112,25 @@
                     Log.d("GalleryActivity", "----> path: " + _photopath);
                     _photoPathList.add(_photopath);
                 }
+                else
+                {
+                    Log.w("GalleryActivity", "----> no file path for image id " + id + ", skipped");
+                    _skippedCount++;
+                }
             }
         }
 
         FileUtils.mark(FileUtils.end());
+        // If every selected id failed, stay in the gallery instead of opening an empty editor.
+        if (_skippedCount > 0 && _photoPathList.isEmpty())
+        {
+            Toast.makeText(this, "None of the selected images could be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (_skippedCount > 0)
+        {
+            Toast.makeText(this, _skippedCount + " of the selected images could not be opened and were skipped", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(GalleryActivity.this, EditorActivity.class);
         // Despite the key name, the extra carries file paths, in selection order.
         intent.putExtra("photo_id_list", _photoPathList);
@@ -390,13 +406,23 @@
                 // The same photo may be picked more than once; each pick gets its own entry and
                 // footer item.
                 Integer imageId = this.albums.get(this.currentAlbumIndex).photoIds.get(position);
+                final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
+
+                // The footer thumbnail is loaded by file path rather than by content URI, and the
+                // editor needs the same path later, so a photo without one is refused before it
+                // is recorded.
+                String _photoPath = FileUtils.getPath(GalleryActivity.this, uri);
+                if (_photoPath == null)
+                {
+                    Log.w("GalleryActivity", "----> no file path for image id " + imageId + ", not selectable");
+                    Toast toast = Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+                    toast.show();
+                    return;
+                }
                 this.selectedIds.add(imageId);
                 this.selectedOrientations.add(this.albums.get(this.currentAlbumIndex).orientations.get(position));
                 // Display thumbnail
-                final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
-
-                // The footer thumbnail is loaded by file path rather than by content URI.
-                String _photoPath = FileUtils.getPath(GalleryActivity.this, uri);
                 Glide.with(this).load(_photoPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
 
                 this.selectedImagesLayout.addView(gallery_footer_item);
